Attachment rows in the ticket detail screen choose their icon only from the text before the first slash of the content type. A photo or clip uploaded as plain binary data therefore gets the document icon, even when its name ends in .jpg or .mp4, and so does a type written as "IMAGE/PNG". Residents cannot tell pictures from paperwork. When the declared type is empty or merely generic binary, the file name should decide the icon. Letter case, surrounding spaces and trailing parameters in the type should not matter. Specific types must keep today's icons, and anything still unknown stays a document.

The icon decision currently sits inline in the row loop. It splits the content type on a slash, takes the first piece and compares it with "image" and "video"; every other value falls through to the document icon. That works as long as the uploader declares a precise type in lower case. It gives a misleading row when the type is technically valid but carries no information, because "application" is treated the same whether the rest says pdf or just a stream of bytes.

The row already has a second source of information: the line just above puts model.getName() into the text view. For an attachment named "photo.jpg" with type "application/octet-stream", the resident reads a picture name next to a document icon. Nothing has to be fetched or added to the model to do better, since both values are at hand at the moment the icon is set. The ticket detail adapter passes its item's attachments straight to bindAttachments, so the public method can keep its signature and the whole decision can stay inside this holder.

The declared type should still win whenever it says something. Looking at the name first would be simpler, but it would change rows that are right today: "image/png" with the name "scan.pdf" would turn from a picture into a document. So the name is consulted only for an empty type or for one of the two exact generic values, "application/octet-stream" and "binary/octet-stream". I compare whole values rather than a suffix, because an odd type such as "image/octet-stream" gets the image icon now and should keep it.

To turn a name into a type I prefer Android's MimeTypeMap over a hand-written list of extensions. A private list would need upkeep with each new camera format, and it would need its own mapping to the three icons. The platform map returns an ordinary MIME type, so the same comparison of the top-level part serves both sources. The cost is that the known extensions depend on the Android version, so a newer format may still show as a document on an old device, which is no worse than now. I take the extension with lastIndexOf rather than MimeTypeMap's URL helper, since these are display names that may contain spaces, not URLs.

Before anything is compared, the declared type loses whatever follows a semicolon, is trimmed, and is lowered with Locale.ROOT. Without the parameter step, "application/octet-stream; name=photo.jpg" would not match the generic value. The fixed locale matters because lowering "IMAGE" under a Turkish default locale yields a dotless i, which would not equal "image". The extension is lowered in the same way, so "PHOTO.JPG" is looked up as "jpg".

Concretely, take type "application/octet-stream" and name "photo.jpg". The present lines compare "application" with the two known words and set ic_attach_doc. With the new ones the type counts as uninformative, the extension "jpg" maps to "image/jpeg", and the row gets ic_attach_img. For type "IMAGE/PNG", the present comparison sees "IMAGE", which is not equal to "image", and again sets the document icon; after normalising, the first piece is "image" and the name is never looked at.

Some names give no answer. A null name is accepted by setText today, so the lookup has to tolerate it and return nothing instead of failing. A name without a dot also returns nothing, and a name ending in a dot gives an empty extension, for which the map has no type. In all of these the declared type stands, and its first piece leads to the document icon as before. A type with no slash, such as plain "image", still yields itself as the first piece, so it keeps the image icon. I leave a null content type alone: it still goes straight into split, exactly as it does now.

The file's opening comment says the icon comes from the content type, so it has to mention the file name as well. The explanation of the slash rule belongs with the decision once that moves out of the loop. The click action still receives the same model, and I do not alter the declared type it carries; whether opening a generically typed file could also benefit from the name is a separate question that would have to be checked there.

A test should pin the precedence above all: "image/png" with "scan.pdf" stays an image, and "application/pdf" with "photo.jpg" stays a document. Next come the generic cases: "application/octet-stream" with "clip.mp4" gives the video icon, while the same type with "readme", or with no name at all, gives the document icon. An empty type with "photo.jpg" and the mixed-case and parameterised spellings complete the set. Because the lookup relies on the platform's table, these are best run as instrumented tests on a device or emulator.

@@ -1,12 +1,14 @@
 /*
  * Fills a LinearLayout container with one inflated row per attachment; each row shows the
- * attachment name and an icon chosen from its content type, and gets its own click action. The
+ * attachment name and an icon chosen from its content type, or from its file name when that type
+ * is empty or only says "binary data", and gets its own click action. The
  * container is resolved lazily on first use and cleared at the start of each non-empty bind, so
  * rebinding a recycled holder replaces earlier rows instead of appending to them.
  */
 package rentato.ru.residentcabinetandroid.view.main.care_service.detail.viewholders;
 
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import rentato.ru.residentcabinetandroid.data.models.AttachmentModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AttachmentsViewHolder extends RecyclerView.ViewHolder{
 
@@ -61,14 +64,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "bind$lambda$2$lambda$1(...)");
             ((TextView)value).setText(model.getName());
 
-            // Top-level part of the MIME type picks the icon
-            final String mimeType = kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(model.getContentType(), new String[] { "/" }, false, 0));
-            // Only the text before the first slash is compared: "image/png" gives "image" and the
-            // image icon, "video/mp4" gives the video icon, and any other type, including one with
-            // no slash, gets the document icon.
             value = mimeTypeView.getValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "bind$lambda$2$lambda$0(...)");
-            ((ImageView)value).setImageResource(kotlin.jvm.internal.Intrinsics.areEqual(mimeType, "image") ? R.drawable.ic_attach_img : (kotlin.jvm.internal.Intrinsics.areEqual(mimeType, "video") ? R.drawable.ic_attach_mpg : R.drawable.ic_attach_doc));
+            ((ImageView)value).setImageResource(iconFor(model.getContentType(), model.getName()));
 
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "itemView");
             // The action captures this holder and the row's own model, so each row keeps its own
@@ -82,4 +80,41 @@
         }
     }
 
+    /**
+     * Picks the row icon from the text before the first slash of the MIME type: "image/png" gives
+     * the image icon, "video/mp4" gives the video icon, and any other type, including one with no
+     * slash, gets the document icon. The file name is consulted only when the declared type is
+     * uninformative, so a specific type always wins over the extension.
+     */
+    private static int iconFor(String contentType, String fileName){
+        String type = bareType(contentType);
+        if(isUninformative(type)){
+            final String typeFromName = typeFromFileName(fileName);
+            if(typeFromName != null){ type = typeFromName; }
+        }
+
+        final String topLevelType = kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(type, new String[] { "/" }, false, 0));
+        if(kotlin.jvm.internal.Intrinsics.areEqual(topLevelType, "image")){ return R.drawable.ic_attach_img; }
+        if(kotlin.jvm.internal.Intrinsics.areEqual(topLevelType, "video")){ return R.drawable.ic_attach_mpg; }
+        return R.drawable.ic_attach_doc;
+    }
+
+    // Drops parameters such as "; name=..." and evens out spaces and letter case.
+    private static String bareType(String contentType){
+        final String withoutParameters = kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(contentType, new String[] { ";" }, false, 0));
+        return withoutParameters.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isUninformative(String type){
+        return type.isEmpty() || type.equals("application/octet-stream") || type.equals("binary/octet-stream");
+    }
+
+    // Null when the name has no extension or the platform does not know it.
+    private static String typeFromFileName(String fileName){
+        if(fileName == null){ return null; }
+        final int dot = fileName.lastIndexOf('.');
+        if(dot < 0){ return null; }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
 }
